The scheduling tests walk through long sequences of updates, each followed by bare assertions. When one of them fails, the report only says something like "expected: <true> but was: <false>" or shows two cron lists. It does not say which step broke, such as a failed cancel, a repeated schedule or an invalid cron. Every assertion in these tests should carry a short message that names the rule being checked, so a failure can be understood from the report without counting lines. No check should become weaker.

The first two tests are scenario tests. Each calls updateSchedulingConfig several times and asserts after most calls. The same assertion text repeats throughout: assertFalse(scheduler.isScheduled()) and assertTrue(scheduler.isScheduled()) each appear several times, and assertEquals(List.of(FIRST), node.host.scheduled) appears twice in the failure test. None of them has a message. When one fails, JUnit prints only the comparison, so the report cannot tell which rule was broken.

Two examples show the problem. Suppose a failed cancel during the cron change wrongly starts a second job. The assertion after config(true, SECOND) with failingCancels set to 2 then reports "expected: <[0 0 1 * * ?]> but was: <[0 0 1 * * ?, 0 0 2 * * ?]>". The later assertion after config(false, SECOND) with failingCancels set to 1 compares the same list, so its failure can look identical. With a message, the first becomes "a failed cancel during a cron change started a second job ==> expected: ...", and the step is named without opening the source. Likewise, a bare "expected: <false> but was: <true>" could come from any of seven assertFalse calls. With messages it reads "a failed schedule was reported as scheduled ==> expected: <false> but was: <true>".

The comments above each block already state these rules in prose. I am moving that wording into the assertion messages, which is the place a failing run shows. I keep the comments as they are, because they explain groups of steps, while a message names the one promise a single assertion checks.

I considered splitting the scenarios into many small tests with descriptive names. That would change the structure heavily. It would also lose the point of these tests, which is that the state carries over from one step to the next: a failed schedule is followed by a retry, and a failed cancel is followed by a cron change. Messages keep the sequence and still pinpoint the step.

Every JUnit assertion used here has an overload that takes a trailing String message. This holds for assertTrue, assertFalse, assertEquals, assertThrows, assertNull and assertInstanceOf, which is in the same Jupiter Assertions class the file already imports. So no new import is needed. Expected and actual values, conditions and order stay exactly as they are. The only difference is the text printed on failure. Nothing is loosened, and no assertion is removed.

The propagation test has the same issue in a different form. It has five calls to isSchedulingPropagationRequired with nearly identical arguments. A failure there would point at a line, but not at which of the rules it covers: a cron change on a running job, differing toggles, automatic turned on, both toggles off, or only the numbers changing. Each gets a message naming its case. The JSON test likewise names the round trip, the unknown operation and the malformed input separately. Those two nulls would otherwise produce identical "expected: <null>" reports.

Where a message pushes a line well past the width the file already uses, I wrap the message onto a continuation line. I indent it the way the existing two-line propagation assertion and the assertInstanceOf call are indented, with eight extra spaces. The messages are short, lowercase phrases, in the same tone as the lowercase inline comments in the failure test.

What has to hold afterwards: every assertion in all four tests carries a message, each message describes the failing condition rather than the expected one, and each message is distinct within its test. That last point matters most for the repeated isScheduled and scheduled-list checks. Since only text changes, the tests pass and fail in exactly the same situations as before.

@@ -65,25 +65,25 @@
         // a job; both must be on.
         scheduler.updateSchedulingConfig(config(false, FIRST), ON);
         scheduler.updateSchedulingConfig(config(true, FIRST), OFF);
-        assertFalse(scheduler.isScheduled());
+        assertFalse(scheduler.isScheduled(), "a job started although automatic or the toggle was off");
 
         scheduler.updateSchedulingConfig(config(true, FIRST), ON);
-        assertTrue(scheduler.isScheduled());
+        assertTrue(scheduler.isScheduled(), "no job started with automatic and the toggle both on");
         // Changing only the non-scheduling numbers while keeping the same cron neither reschedules
         // nor cancels.
         scheduler.updateSchedulingConfig(new BundleRetentionConfigModel(true, 3, 4, FIRST, 5), ON);
-        assertEquals(List.of(FIRST), node.host.scheduled);
-        assertTrue(node.host.cancelled.isEmpty());
+        assertEquals(List.of(FIRST), node.host.scheduled, "the same cron scheduled a second job");
+        assertTrue(node.host.cancelled.isEmpty(), "the same cron cancelled the running job");
 
         // A new cron cancels the running job and starts one with the new pattern.
         scheduler.updateSchedulingConfig(config(true, SECOND), ON);
-        assertEquals(List.of(FIRST, SECOND), node.host.scheduled);
-        assertEquals(1, node.host.cancelled.size());
+        assertEquals(List.of(FIRST, SECOND), node.host.scheduled, "a new cron did not start a job with the new pattern");
+        assertEquals(1, node.host.cancelled.size(), "a new cron did not cancel the old job exactly once");
 
         // Turning automatic off stops the job even while the toggle stays on.
         scheduler.updateSchedulingConfig(config(false, SECOND), ON);
-        assertFalse(scheduler.isScheduled());
-        assertEquals(2, node.host.cancelled.size());
+        assertFalse(scheduler.isScheduled(), "turning automatic off left the job running");
+        assertEquals(2, node.host.cancelled.size(), "turning automatic off did not cancel the job");
     }
 
     @Test
@@ -92,61 +92,68 @@
         // A failed schedule leaves isScheduled false, so repeating the same update tries again and
         // succeeds.
         scheduler.updateSchedulingConfig(config(true, FIRST), ON);
-        assertFalse(scheduler.isScheduled());
+        assertFalse(scheduler.isScheduled(), "a failed schedule was reported as scheduled");
         node.host.failSchedule = false;
         scheduler.updateSchedulingConfig(config(true, FIRST), ON);
-        assertTrue(scheduler.isScheduled());
+        assertTrue(scheduler.isScheduled(), "repeating the update after a failed schedule did not start the job");
 
         // The next two cancels fail. The stop does not happen, and the cron change keeps the old
         // job without starting a second one.
         node.host.failingCancels = 2;
         scheduler.updateSchedulingConfig(config(true, FIRST), OFF);
-        assertTrue(scheduler.isScheduled());
+        assertTrue(scheduler.isScheduled(), "a failed cancel stopped the job anyway");
         scheduler.updateSchedulingConfig(config(true, SECOND), ON);
-        assertEquals(List.of(FIRST), node.host.scheduled);
+        assertEquals(List.of(FIRST), node.host.scheduled, "a failed cancel during a cron change started a second job");
         // the stop's cancel fails while the cron changes too: the job stays, and none other starts
         node.host.failingCancels = 1;
         scheduler.updateSchedulingConfig(config(false, SECOND), ON);
-        assertTrue(scheduler.isScheduled());
-        assertEquals(List.of(FIRST), node.host.scheduled);
+        assertTrue(scheduler.isScheduled(), "a failed cancel while stopping stopped the job anyway");
+        assertEquals(List.of(FIRST), node.host.scheduled, "a failed cancel while stopping started a job with the new cron");
 
         // An invalid cron throws before anything changes, even with automatic false, so the
         // running job stays.
-        assertThrows(TargetBundleRetentionException.class, () -> scheduler.updateSchedulingConfig(config(false, "never"), ON));
-        assertTrue(scheduler.isScheduled());
+        assertThrows(TargetBundleRetentionException.class, () -> scheduler.updateSchedulingConfig(config(false, "never"), ON),
+                "an invalid cron was accepted");
+        assertTrue(scheduler.isScheduled(), "an invalid cron stopped the running job");
 
         // the old job is cancelled and the new one fails to start: no job, and the next update starts it
         node.host.failSchedule = true;
         scheduler.updateSchedulingConfig(config(true, SECOND), ON);
-        assertFalse(scheduler.isScheduled());
+        assertFalse(scheduler.isScheduled(), "a failed schedule after the cancel was reported as scheduled");
         node.host.failSchedule = false;
         scheduler.updateSchedulingConfig(config(true, SECOND), ON);
-        assertEquals(List.of(FIRST, SECOND), node.host.scheduled);
+        assertEquals(List.of(FIRST, SECOND), node.host.scheduled, "the update after a failed schedule did not start the new cron");
         scheduler.updateSchedulingConfig(config(true, SECOND), OFF);
-        assertFalse(scheduler.isScheduled());
+        assertFalse(scheduler.isScheduled(), "turning the toggle off left the job running");
     }
 
     @Test
     void propagationIsRequiredWhenTheRunningCronChanges() {
         // Propagation is required when the cron of a running job changes, when the two toggles
         // differ, or when automatic is turned on.
-        assertTrue(PropagationUtils.isSchedulingPropagationRequired(config(true, FIRST), config(true, SECOND), ON, ON));
-        assertTrue(PropagationUtils.isSchedulingPropagationRequired(config(true, FIRST), config(true, FIRST), OFF, ON));
-        assertTrue(PropagationUtils.isSchedulingPropagationRequired(config(false, FIRST), config(true, FIRST), ON, ON));
+        assertTrue(PropagationUtils.isSchedulingPropagationRequired(config(true, FIRST), config(true, SECOND), ON, ON),
+                "a cron change on a running job was not propagated");
+        assertTrue(PropagationUtils.isSchedulingPropagationRequired(config(true, FIRST), config(true, FIRST), OFF, ON),
+                "a toggle change was not propagated");
+        assertTrue(PropagationUtils.isSchedulingPropagationRequired(config(false, FIRST), config(true, FIRST), ON, ON),
+                "turning automatic on was not propagated");
         // It is not required while both toggles are off, even with a new cron, nor when only the
         // non-scheduling numbers change.
-        assertFalse(PropagationUtils.isSchedulingPropagationRequired(config(true, FIRST), config(true, SECOND), OFF, OFF));
+        assertFalse(PropagationUtils.isSchedulingPropagationRequired(config(true, FIRST), config(true, SECOND), OFF, OFF),
+                "a cron change with both toggles off was propagated");
         assertFalse(PropagationUtils.isSchedulingPropagationRequired(config(true, FIRST),
-                new BundleRetentionConfigModel(true, 1, 1, FIRST, 1), ON, ON));
+                new BundleRetentionConfigModel(true, 1, 1, FIRST, 1), ON, ON),
+                "a change of only the non-scheduling numbers was propagated");
     }
 
     @Test
     void propagatedJsonIsReadAsItsOperationsModel() {
         // A model written by toJson reads back as the same model type.
         assertInstanceOf(RescheduleCleanupOperationModel.class,
-                PropagationUtils.fromJson(PropagationUtils.toJson(new RescheduleCleanupOperationModel())));
+                PropagationUtils.fromJson(PropagationUtils.toJson(new RescheduleCleanupOperationModel())),
+                "a reschedule model did not read back as its own type");
         // An unknown operation name and malformed JSON both give null instead of an exception.
-        assertNull(PropagationUtils.fromJson("{\"operation\": \"Shutdown\"}"));
-        assertNull(PropagationUtils.fromJson("[1, 2"));
+        assertNull(PropagationUtils.fromJson("{\"operation\": \"Shutdown\"}"), "an unknown operation name was read as a model");
+        assertNull(PropagationUtils.fromJson("[1, 2"), "malformed JSON was read as a model");
     }
 }
